Screens can register to hear that a wired headset was plugged or unplugged, but they are never told whether it has a microphone. Plain headphones and a headset with a microphone look the same to them, which matters in a karaoke app. `micConnected` also stays false just after the monitor is created, even with a microphone already attached.

Let a screen register to learn both facts together: at once on registering, then whenever either changes. It should be able to unregister from inside the call. `micConnected` should be right from the start. Existing listeners must behave as before.

The monitor already knows two things about the wired jack, whether something is plugged in and whether it carries a microphone, and it keeps them in `headsetConnected` and `micConnected`. Only the first reaches a listener, because `onHeadsetChanged` takes a single boolean. A screen that cares about the microphone has to read the static flag itself and guess when to read it again.

For singing, the difference matters. With plain headphones the voice has to come in through some other microphone, while with a full headset the one on the cable is there to use. Under the present interface both cases arrive as `onHeadsetChanged(true)`, so a screen cannot choose a hint or an input setting from the callback alone.

There is a second gap at start-up. The constructor fills `headsetConnected` from `audioManager.isWiredHeadsetOn()` but assigns nothing to `micConnected`. The microphone flag first gets a real value when the sticky plug broadcast reaches `onReceive`. On the main thread that is only after the constructor has returned, so a screen asking straight after creation can read a connected headset with no microphone.

That gap would spoil any new callback that reports the current state on registration. Take a headset with a microphone that is already plugged in, so the sticky intent holds `state` 1 and `microphone` 1. Today the constructor leaves `headsetConnected` true and `micConnected` false. A listener told immediately would hear true and false, which is wrong, so the initial value has to be repaired as part of the same work.

The platform already offers what I need: `registerReceiver` returns the current sticky intent matching the filter, or null if there is none. The private method here throws that result away. If it passes the intent back, the constructor can read the microphone extra at once. For the headset above, both flags are then true before `getInstance` hands the monitor to anyone.

I keep `isWiredHeadsetOn()` as the initial source for `headsetConnected`, because existing listeners are told that value when they register and I do not want to alter it. The microphone is only set when that flag is also true, so the pair never claims a microphone without a headset. If the two sources disagree for a moment, the sticky delivery settles it through the normal path.

The obvious way to extend the callback is another parameter or method on `HeadsetListener`. That does not work, since several fragments implement it as anonymous classes with the one method, and they would all stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `HeadsetMicListener`, leaves every existing implementer alone and lets a screen opt in.

Its method passes both flags together rather than the microphone alone. With only the microphone value, plugging in plain headphones would change nothing from false to false, and the screen would hear nothing about it. With the pair, it can tell three situations apart: nothing plugged in, headphones only, and a headset with a microphone. Both fields are updated before anyone is called, so the pair is never half old.

I want the new callback to fire on a real change only. `onReceive` therefore remembers both flags before touching them and compares afterwards. Suppose headphones with `state` 1 and `microphone` 0 are plugged in after nothing was connected: the new listener gets true and false. A second broadcast with the same extras brings no new call, while the older listeners are still called for it, as they are now.

The position of that call relative to the `isInitialStickyBroadcast()` check deserves thought. The older listeners are deliberately skipped for the sticky delivery. If the new ones were skipped too, a correction made by that delivery would be lost, because the next broadcast would compare equal and stay silent. So the comparison and the call come before the check, and in the usual case, where the constructor already had the right values, nothing fires.

The plug branch currently resets `micConnected` and then sets it if the extra is present and equals 1. The constructor needs the same test, so I move it into a small helper, `hasMicrophone`, which also requires `state` to be 1. Because `getIntExtra` falls back to 0, a missing extra still means no microphone, and the separate `hasExtra` question becomes unnecessary. An unplug sets both flags to false as before, and any other `state` value still leaves them unchanged.

A screen may well want to unregister from inside the callback, for example once it has seen a microphone. Removing from an `ArrayList` while a for-each loop walks it can throw `ConcurrentModificationException`, so I walk a copy. I also check that each listener is still registered before calling it, so one removed by an earlier listener in the same round hears nothing more. One added during the round is told the state on registration and is not in the copy, so it is not called twice.

Registering the same listener again does not add a second entry, so a screen that registers each time it becomes visible does not receive doubled calls; it is simply told the current state again. One removal is then always enough. Null is ignored on registration, in keeping with a monitor that already tolerates a null single listener. The list holds strong references, so a screen still has to unregister when it goes away, and I say that beside the new method.

A test should build the monitor with a sticky intent of `state` 1 and `microphone` 1 and `isWiredHeadsetOn()` true, then expect `micConnected` to be true before any delivery. It should then send an unplug, headphones, the same headphones again, and a full headset, expecting the pairs false/false, true/false, and true/true with nothing for the repeat. Further cases are a listener that removes itself when called, a sticky delivery that corrects a wrong initial value, and an old-style listener that still hears every non-sticky broadcast.

@@ -1,10 +1,13 @@
 /*
  * Tracks the wired headset through a single instance tied to the application context. The instance
- * reads the initial headset state from AudioManager and registers for headset-plug broadcasts.
+ * reads the initial headset state from AudioManager and registers for headset-plug broadcasts; the
+ * initial microphone state comes from the sticky broadcast that registration returns.
  * Each broadcast updates the static headsetConnected and micConnected flags and passes
- * micConnected to VivoAudioManager.setSpeakerDisabled. Except for the initial sticky broadcast, it
- * then notifies the single listener set by setListener and every listener in the list. Both kinds
- * of listener are called with the current state as soon as they are registered.
+ * micConnected to VivoAudioManager.setSpeakerDisabled. If either flag changed, it then notifies
+ * every HeadsetMicListener with both flags. Except for the initial sticky broadcast, it also
+ * notifies the single listener set by setListener and every HeadsetListener in the list, whether
+ * or not a flag changed. All kinds of listener are called with the current state as soon as they
+ * are registered.
  */
 package com.ralnenix.karaoke.phone.karaoke;
 
@@ -35,6 +38,7 @@
 
     HeadsetListener listener;
     final ArrayList<HeadsetListener> listeners = new ArrayList<HeadsetListener>();
+    final ArrayList<HeadsetMicListener> micListeners = new ArrayList<HeadsetMicListener>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -55,18 +59,15 @@
             // State 0 means unplugged and 1 means plugged; any other value leaves both flags
             // unchanged.
             int state = intent.getIntExtra("state", 0);
+            boolean oldHeadsetConnected = headsetConnected;
+            boolean oldMicConnected = micConnected;
 
             if (state == 0) {
                 headsetConnected = false;
                 micConnected = false;
             } else if (state == 1) {
                 headsetConnected = true;
-                // Reset first, so a plug event without a microphone extra set to 1 reports no
-                // microphone.
-                micConnected = false;
-                if (intent.hasExtra("microphone") && intent.getIntExtra("microphone", 0) == 1) {
-                    micConnected = true;
-                }
+                micConnected = hasMicrophone(intent);
             }
             try {
                 // A missing class is caught here so that listener dispatch below still runs.
@@ -75,7 +76,14 @@
                 error.printStackTrace();
             }
 
-            // the sticky broadcast delivered on registration only refreshes the state
+            // Done before the sticky check, so a sticky broadcast that corrects the initial state
+            // is reported too.
+            if (oldHeadsetConnected != headsetConnected || oldMicConnected != micConnected) {
+                notifyMicListeners();
+            }
+
+            // for the listeners below, the sticky broadcast delivered on registration only
+            // refreshes the state
             if (isInitialStickyBroadcast()) {
                 return;
             }
@@ -96,19 +104,32 @@
         this.context = context;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         headsetConnected = audioManager.isWiredHeadsetOn();
-        registerReceiver();
+        Intent plugIntent = registerReceiver();
+        // Read here because the receiver itself gets the sticky broadcast only later.
+        micConnected = headsetConnected && plugIntent != null && hasMicrophone(plugIntent);
     }
 
-    private void registerReceiver() {
+    // A plug event without a microphone extra set to 1 reports no microphone.
+    private static boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra("state", 0) == 1 && intent.getIntExtra("microphone", 0) == 1;
+    }
+
+    // Returns the current sticky headset-plug broadcast, or null if there is none.
+    private Intent registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         // Asks for high priority among the receivers of this broadcast.
         intentFilter.setPriority(1000);
-        context.registerReceiver(receiver, intentFilter);
+        return context.registerReceiver(receiver, intentFilter);
     }
 
     public interface HeadsetListener {
         void onHeadsetChanged(boolean headsetConnected);
+    }
+
+    // Told about the headset and its microphone together, and only when one of the two changes.
+    public interface HeadsetMicListener {
+        void onHeadsetMicChanged(boolean headsetConnected, boolean micConnected);
     }
 
     public void setListener(HeadsetListener listener) {
@@ -133,5 +154,30 @@
         listeners.remove(listener);
     }
 
+    // The listener is held until removeMicListener is called with it.
+    public void addMicListener(HeadsetMicListener listener) {
+        if (listener != null) {
+            // Registering twice does not lead to two calls per change.
+            if (!micListeners.contains(listener)) {
+                micListeners.add(listener);
+            }
+            listener.onHeadsetMicChanged(headsetConnected, micConnected);
+        }
+    }
+
+    public void removeMicListener(HeadsetMicListener listener) {
+        micListeners.remove(listener);
+    }
+
+    private void notifyMicListeners() {
+        // Walks a copy, so a listener may remove itself or another one while it is called.
+        for (HeadsetMicListener l : new ArrayList<HeadsetMicListener>(micListeners)) {
+            // Skips a listener that an earlier one has just removed.
+            if (micListeners.contains(l)) {
+                l.onHeadsetMicChanged(headsetConnected, micConnected);
+            }
+        }
+    }
+
 
 }
